When a panic gesture on the main screen is accepted, nothing on the device confirms it. The service is asked to act, but the button looks the same as for any touch. With the silent alarm configured, or when the user cannot look at the screen, they cannot tell whether the activation went through, and may repeat it or give up. Each gesture that actually sends a panic action should give a short vibration. Gestures that only open the panic guide should not vibrate, and the user's system-wide haptic setting should still be respected.

Today each gesture on the panic button goes through the tap listener built in setupViews. Long press sends the long-press action in LONG or BOTH mode and otherwise opens the guide. Double tap sends two short-press actions in DOUBLE or BOTH mode and otherwise does nothing. Single tap sends one short-press action in DOUBLE or BOTH mode and otherwise opens the guide. performPanicEvent logs, builds an intent for SlnkSafeService and calls startService. Nothing comes back to the user at that point. The only visible reaction is PanicSoftButton swapping its pressed and normal drawables, and that happens on every touch, whether or not an action was sent.

That gap matters most where the activation cause rows say the alarm will not sound. A user pressing the button in a pocket, or while trying not to draw attention, cannot tell a registered activation from a touch in the wrong mode. In the wrong mode the guide may open, but the user is not watching the screen. A tactile signal is the natural answer for a panic control. It needs no look at the screen and makes no sound.

I want the confirmation tied to the gesture, not to performPanicEvent. A double tap calls performPanicEvent twice in a row. Vibrating inside that method would give two pulses close together for one gesture, which feels like a glitch. There is also the static sendPanicAction accessor, which forwards to performPanicEvent and may be used by other code or tests that expect only the intent. Leaving performPanicEvent alone keeps that path exactly as it is. So I add a small private method, confirmPanicSent, and call it once at the end of each branch that sends an action.

For the vibration itself I use View.performHapticFeedback on panicButton with a HapticFeedbackConstants value. This is plain framework API, so it needs only a new import of android.view.HapticFeedbackConstants next to the other android.view imports. It needs no vibrator permission and no VibratorManager handling across SDK levels. Calling a Vibrator service directly would need a permission check and version branches, which is too much for a confirmation pulse. I pass FLAG_IGNORE_VIEW_SETTING so the pulse fires even if the view's own haptic flag is off, for example through a theme or layout attribute on the custom button. I do not pass the global-override flag, so a user who has turned haptics off system-wide still gets no vibration. performHapticFeedback returns whether it ran, and I log that with Logger.debug, in the same form the file already uses, so a missing pulse can be traced.

Long press and double tap each produce what the user would see as a complete activation gesture, so both use HapticFeedbackConstants.LONG_PRESS, the stronger pulse. A single tap sends one short press, which the service probably counts toward a sequence rather than treating as a full activation. It gets the lighter VIRTUAL_KEY pulse, so the two cases feel different. Branches that open the guide, and the double-tap branch in LONG mode that does nothing, get no vibration, because no panic action was sent there.

Two examples. In LONG mode, a long press today calls startService once with the PANIC_LONG_PRESSED action and nothing else. Afterwards it calls startService once the same way and then performs one LONG_PRESS haptic on the button. In BOTH mode, a double tap today calls startService twice with PANIC_SHORT_PRESSED. Afterwards the two intents are unchanged and in the same order, followed by one LONG_PRESS haptic. A single tap in LONG mode still opens the guide and does not vibrate.

For edge cases, the DISABLED mode needs nothing new. onResume disables the button, and a disabled PanicSoftButton swallows touches, so no listener runs. panicButton is always set by setupViews before any gesture can arrive, so confirmPanicSent can use it directly. The pulse comes after startService is called, so the intent is never delayed by the haptic call, and performPanicEvent's intent contents stay the same.

The long-press and single-tap branches are currently brace-less if/else statements. Adding a second statement means giving them braces. I also extend the comments over the three handlers so they say when a pulse is given. The single-tap comment's point about GestureDetector still holds, and I keep it.

A test should press the button in LONG mode and check that the service intent is still started once with the long-press action and that a LONG_PRESS haptic was performed on the button. Robolectric's view shadow probably records the last haptic feedback constant for this. A second case should single-tap in LONG mode and check that the guide activity starts and no haptic was recorded. A third should double-tap in BOTH mode and check two intents but a single LONG_PRESS confirmation.

Existing callers are unaffected. Opening the activity, or building it with Robolectric and reading the activation text, goes through onCreate and onResume, which this change leaves alone.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,6 +123,18 @@
         startService(panicIntent);
     }
 
+    /**
+     * Gives a tactile confirmation once a gesture has been turned into panic actions. The alarm
+     * may be silent and the screen may not be watched, so the vibration is the user's sign that
+     * the activation was taken. FLAG_IGNORE_VIEW_SETTING makes it fire even when the button's own
+     * haptic feedback is switched off; the system-wide haptic setting is still respected.
+     * Called once per gesture, not per action, so a double tap gives a single pulse.
+     */
+    private void confirmPanicSent(int feedbackConstant) {
+        boolean performed = panicButton.performHapticFeedback(feedbackConstant, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        Logger.debug("SlnkSafe", TAG, "confirmPanicSent", "Haptic confirmation performed : " + performed);
+    }
+
     private void updateActivationCauses() {
         // Row 0 says whether the alarm sounds; its content description is the row title, so
         // accessibility services read the title instead of the text.
@@ -167,19 +180,25 @@
             @Override
             public void onLongPress() {
                 // Long press sends the long-press action in LONG or BOTH mode; in any other mode
-                // it opens the panic guide instead.
-                if(panicMode.equals(PanicState.PANIC_KEY_LONG)||panicMode.equals(PanicState.PANIC_KEY_BOTH))
+                // it opens the panic guide instead. Only the sending branch confirms with a
+                // strong pulse; opening the guide does not vibrate.
+                if(panicMode.equals(PanicState.PANIC_KEY_LONG)||panicMode.equals(PanicState.PANIC_KEY_BOTH)) {
                     performPanicEvent("com.welviro.slnksafe.SlnkSafeService.PANIC_LONG_PRESSED");
-                else
+                    confirmPanicSent(HapticFeedbackConstants.LONG_PRESS);
+                } else {
                     openPanicGuide();
+                }
             }
 
             @Override
             public void onDoubleTap() {
-                // The service counts short presses, so a double tap is sent as two of them.
+                // The service counts short presses, so a double tap is sent as two of them. The
+                // gesture is confirmed once, after both, with the same strong pulse as a long
+                // press.
                 if (panicMode.equals(PanicState.PANIC_KEY_DOUBLE)||panicMode.equals(PanicState.PANIC_KEY_BOTH)) {
                     performPanicEvent("com.welviro.slnksafe.SlnkSafeService.PANIC_SHORT_PRESSED");
                     performPanicEvent("com.welviro.slnksafe.SlnkSafeService.PANIC_SHORT_PRESSED");
+                    confirmPanicSent(HapticFeedbackConstants.LONG_PRESS);
                 }
             }
 
@@ -187,11 +206,14 @@
             public void onSingleTap() {
                 // Single tap sends one short press in DOUBLE or BOTH mode and otherwise opens the
                 // guide; double taps never arrive here, because GestureDetector confirms a single
-                // tap only when no second tap follows.
-                if (panicMode.equals(PanicState.PANIC_KEY_DOUBLE)||panicMode.equals(PanicState.PANIC_KEY_BOTH))
+                // tap only when no second tap follows. A sent short press gets a lighter pulse,
+                // since it is only one press of what the service counts.
+                if (panicMode.equals(PanicState.PANIC_KEY_DOUBLE)||panicMode.equals(PanicState.PANIC_KEY_BOTH)) {
                     performPanicEvent("com.welviro.slnksafe.SlnkSafeService.PANIC_SHORT_PRESSED");
-                else
+                    confirmPanicSent(HapticFeedbackConstants.VIRTUAL_KEY);
+                } else {
                     openPanicGuide();
+                }
             }
         });
 
